Tapping the back button in the title bar of the return-shipping form closes the form at once, even when the user has already picked a courier or typed a tracking number, contact or remark. One stray tap throws all of that away. Ask the user to confirm before leaving when anything is filled in. An untouched form should still close straight away.

The click listener on tvBack does one thing: it calls removeFragment(), whatever the form holds at that moment. The adapter that opens this screen passes a fresh CommitLogisFmt.newInstance(serviceId) to addFragment, and only the service id goes in. Whatever was entered is therefore gone once the fragment closes, and reopening it most likely starts from blank fields. A tracking number is long and usually copied from a paper slip, so losing it to a mistaken tap is a real annoyance.

I want the question to appear only when there is something to lose. The listener therefore first looks at the courier text and the four inputs: mLoNum, mName, mPhone and mDes. If all five are empty it calls removeFragment() and returns, which is today's behaviour. Otherwise it shows a dialog with two choices: staying, which just dismisses the dialog, and leaving, which calls removeFragment(). I include the remark field because typed text there is lost just like the rest, whether or not a remark is needed to submit.

Two other routes come to mind. Keeping a draft and restoring it would avoid the question altogether, but it needs storage keyed by service and a rule for when a draft expires, which is a lot for one mistaken tap. Putting the question inside removeFragment() itself would reach every caller of that method, including any that close the form after its work is done, where asking makes no sense. Keeping the check in the title listener limits it to the one tap that is at fault. I use the platform AlertDialog with getActivity() as its context, so no layout or string resource is needed; the wording sits inline in Chinese, as the title text does.

Take a user who has typed only 123456 as the tracking number and then taps back. Under the present lines the fragment closes and the number is lost. Under the new lines mLoNum is not empty, so the dialog appears; choosing 继续填写 leaves the form with 123456 still in it, and choosing 离开 closes it. With all five values empty, both versions close the form on the first tap with no question.

A test should pin down that the untouched form closes without a dialog, that each of the five values alone is enough to bring the dialog up, and that, once the dialog is up, removeFragment() runs only from the leave choice. Dismissing the dialog by tapping outside it should count as staying, which follows from having no cancel handler. Two things still have to be checked. A field holding only spaces may or may not count as filled, depending on how StringUtils.isEmpty treats blanks; either result is acceptable. The system back key probably goes through the hosting activity rather than this listener, so it keeps its own behaviour, and I limit the request to the title bar button.

@@ -8,6 +8,8 @@
  */
 package cn.miritra.yctone.activity.me.aftersale.fmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -107,7 +109,27 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment();
+                // An untouched form closes at once. Anything picked or typed would be lost, so
+                // the user is asked first.
+                boolean untouched = StringUtils.isEmpty(tvCompany.getText().toString())
+                        && StringUtils.isEmpty(mLoNum.getText().toString())
+                        && StringUtils.isEmpty(mName.getText().toString())
+                        && StringUtils.isEmpty(mPhone.getText().toString())
+                        && StringUtils.isEmpty(mDes.getText().toString());
+                if (untouched) {
+                    removeFragment();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("物流信息尚未提交，离开后已填写的内容将丢失")
+                        .setNegativeButton("继续填写", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeFragment();
+                            }
+                        })
+                        .show();
             }
         });
         // Wraps the form so that the loading, retry and content states replace it. The retry
